The folder bar assumes that every folder in the view model's list has an id of its own. If two folders share an id, the lazy row gets the same key twice and can throw, taking the whole cabinet screen down. If a folder carries the id reserved for the recycler bin, the bar shows two tabs for that id and highlights both when it is selected. Show one tab per folder id: keep the first folder of any that repeat, and leave the recycler bin's id to its own tab at the end. Lists without such clashes must look as they do today.

The bar hands `cabinetViewModel.folderList` straight to the lazy list and uses `folderId` as the key of each item. Lazy layouts require keys to be unique: when two items with the same key are composed in one pass, Compose throws an IllegalArgumentException. The present comment even admits that two folders with the same id would clash, but nothing prevents it. A list with a repeated entry is therefore enough to crash the screen that holds this bar, which is a harsh result for bad data in one row of tabs.

There is a second, quieter clash. The recycler bin tab is always added last with `tabId = -2L`, and it is highlighted when the selected folder id equals `-2L`. The header comment says each tab's highlight comes from comparing its id with the selected id, so a folder in the list with id -2 lights up together with the bin. This one does not throw, because the bin is added through a plain `item` with no key, but the user sees two selected tabs for one id. Both cases break the same rule, that one id means one tab, so I want to settle them in one place.

Take a list with ids 5, 7, 5. Today the row gets three folder items with keys 5, 7 and 5, and throws once both items with key 5 are composed together. With the new code the list handed on is 5, 7, taken from the first two entries, and the keys are unique. Now take ids 5 and -2 with -2 selected. Today there is a folder tab for -2 and the recycler bin tab, both highlighted. Afterwards only the folder with id 5 comes from the list, and the bin at the end is the single tab for -2.

I considered building the key from the position plus the id. That stops the exception, but it leaves two tabs that select and highlight as one, and it loosens the link between a tab's state and its folder when the list is reordered. A plain `distinctBy` on the id handles repeats but not the reserved id. Seeding a set with the bin's id and keeping only folders whose id can still be added covers both with one pass. Cleaning the list in the view model is another option, but other readers of it may want it untouched, which I would have to check, and the need for unique keys arises here.

The bin's id is now needed in three spots: the tab id, its highlight check and the filter. I give it a name in a private companion object so they cannot drift apart; the value stays -2. The helper is generic and takes the id through a lambda, so it need not name the folder type. The set is created afresh on every call, which matters because the content can be built again whenever the list changes; a set kept on the instance would drop every folder the second time.

An empty list stays empty, and a list of distinct ids without -2 passes through in the same order. When two entries share an id but have different names, the first name wins; I have no basis for calling the later one fresher, and keeping the first leaves the order stable. The all-folders and favorites entries probably have reserved ids as well, but those are not set here, so I leave them out and would check them separately. `CabinetView` passes an instance of this class as the `content` of a `LazyRow`, and since the constructor keeps its shape, that call still compiles.

A test should render the row with ids 5, 7, 5 under different names and expect no exception, the first name for 5, and the second absent. Another should include a folder with id -2, select -2, and expect the recycler bin to be the only tab for it. A third should pin that an ordinary list keeps all its tabs in order, with the bin last. The comments that describe one tab per folder and the possible key clash also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy folder bar in a fixed order: an all-folders entry, a favorites
- * entry, one tab per folder in the view model's list, and a recycler bin tab last. Every entry
- * gets the same error and disconnect callbacks. Each tab's highlight comes from comparing its id
- * with the view model's selected folder id.
+ * entry, one tab per folder id in the view model's list, and a recycler bin tab last. A folder
+ * that repeats an earlier folder's id, or carries the recycler bin's id, gets no tab of its own.
+ * Every entry gets the same error and disconnect callbacks. Each tab's highlight comes from
+ * comparing its id with the view model's selected folder id.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -32,9 +33,11 @@
             FavoriteFolderItem(cabinetViewModel, onError, onDisconnected)
         }
 
-        val folderListSnapshot = cabinetViewModel.folderList
-        // Keying by folderId keeps each tab's state tied to its folder when the list changes. Two
-        // folders with the same id would clash as keys.
+        val folderListSnapshot = foldersWithOwnTab(cabinetViewModel.folderList) { folder ->
+            folder.folderId
+        }
+        // Keying by folderId keeps each tab's state tied to its folder when the list changes. The
+        // lazy list rejects repeated keys, so folders that share an id are reduced to one above.
         folderBarScope.items(
             items = folderListSnapshot,
             key = { folder -> folder.folderId },
@@ -49,18 +52,33 @@
                 )
             },
         )
-        // The recycler bin is addressed by the reserved folder id -2
+        // The recycler bin is addressed by a reserved folder id. It always gets its tab here, so
+        // the folder tabs above never use that id.
         folderBarScope.item {
             // A null selection leaves this tab and every folder tab unhighlighted, because each
             // check needs a non-null id that matches the tab's id.
             UserPageFolderBarItem(
                 modifier = Modifier.cherrypicTag("FOLDER_BAR_ITEM_ALL.tag"),
                 tabName = stringResource(R.string.my_page_folder_name_recycler_bin),
-                tabId = -2L,
+                tabId = RECYCLE_BIN_FOLDER_ID,
                 isSelected = cabinetViewModel.selectedFolderId.value != null &&
-                        cabinetViewModel.selectedFolderId.value == -2L,
+                        cabinetViewModel.selectedFolderId.value == RECYCLE_BIN_FOLDER_ID,
                 onClick = cabinetViewModel.selectRecycleBinFolderAction(onError, onDisconnected)
             )
         }
     }
+
+    /**
+     * Keeps the first folder for each id, in list order, and drops any folder that carries the
+     * recycler bin's id.
+     */
+    private fun <T> foldersWithOwnTab(folders: List<T>, folderIdOf: (T) -> Long): List<T> {
+        // Starts with the recycler bin's id, so a folder using it counts as a repeat.
+        val takenIds = mutableSetOf(RECYCLE_BIN_FOLDER_ID)
+        return folders.filter { folder -> takenIds.add(folderIdOf(folder)) }
+    }
+
+    private companion object {
+        const val RECYCLE_BIN_FOLDER_ID = -2L
+    }
 }
